The WebDAV connection test does not know about earlier attempts. Tapping connect again while a test is still running starts a second one in parallel, and both results are handled in whatever order they arrive. A late failure from an old attempt can show an error after a newer attempt succeeded, or a duplicate success can reach the wizard twice. A result that arrives after the user has left the screen still tries to update it and look up strings. Only the latest attempt should count, and leaving the screen should abandon a test in progress.

Today performLogin reads the stored fields, validates them, builds a fresh UniqueStorageDevice and calls connectDevice. It attaches a continuation on Task.UI_THREAD_EXECUTOR that either calls setDevice with the result or calls showErrorMessage. The fragment keeps no record of that call. connectDevice itself creates a TaskCompletionSource, starts a Task.callInBackground callable that builds a Sardine client, lists the URL from WebDavStorage.buildUrl, optionally overwrites the unique ID, and then sets either the result or the error. Nothing can stop that once it has started, and nothing tells the continuation whether its result is still wanted.

That causes real trouble in a few situations. Say the user types a wrong password and taps connect (attempt A), sees nothing happen quickly, fixes the password and taps again (attempt B). Both listings run at the same time. If B's listing answers first, the continuation calls setDevice with B's device. Then A's listing throws, and the same continuation code runs WebDavStorage.toSFMException and showErrorMessage. The user ends up looking at a failure message for a connection that actually worked. If the same details are submitted twice, setDevice runs twice with two different device objects. The third case is the fragment going away. The else branch calls getString(R.string.msg_connection_attempt_failed), and on a fragment that is no longer attached that call throws instead of returning text.

What I want is simple. Each new login supersedes the previous one. A superseded or abandoned attempt never reaches setDevice or showErrorMessage. Destroying the fragment abandons whatever is still running. Bolts, which the file already depends on for Task, Continuation and TaskCompletionSource, has a CancellationTokenSource and CancellationToken pair made for this. I also considered a plain attempt counter. A counter would only help the UI side, though. It could not tell the background callable to stop before opening a connection or to keep its hands off the device. A token does both with one object, so I go with the token.

On the fragment side I add a private field connectionAttempt holding the CancellationTokenSource of the test that is currently running, or null. performLogin first calls a small helper, cancelPendingConnection, which cancels and clears any previous source. It then creates a new source, stores it, and passes its token to connectDevice. The continuation captures its own source as a final local. It drops the result without touching the form if that source is no longer the stored one, if cancellation was requested on it, if the task itself ended cancelled, or if isAdded() is false. Only after passing that check does it clear the field and fall through to the existing success and failure branches, which I leave exactly as they are. onDestroy is overridden to call cancelPendingConnection before super.onDestroy(), so a test still running when the fragment is destroyed can no longer report back.

I deliberately never call close() on the source. In Bolts a closed source probably rejects further calls such as isCancellationRequested, and the continuation still needs to ask that question after the field has been cleared. Leaving the sources open costs nothing here, since the only registrations on them are my own checks.

I also leave resetForm empty. It would be tempting to cancel from there too, but I do not know when the wizard calls it relative to performLogin. If it were called as part of the normal flow, cancelling there could throw away the very attempt the user is waiting for.

connectDevice is public and static, and other code may call the two-argument form. I keep that signature and make it delegate to a new three-argument form with a null token. That way existing callers get the same task with the same result or error as before. The new form treats a null token as "never cancelled" through a static helper, isCancellationRequested(CancellationToken), which returns false for null. The helper keeps the three cancellation checks in the callable short and readable.

Inside the new form there are four points where cancellation matters. If the token is already cancelled when connectDevice is called, the source is set cancelled and returned without scheduling any background work. At the start of the callable, before a client is built, the same check covers an attempt abandoned while it waited for a thread. Right after sardine.list returns, a cancelled attempt ends cancelled and does not call setUniqueID. That matters for anonymous logins, where updateUniqueId would otherwise overwrite the device's unique ID with the URL for an attempt nobody wants. Finally, in the catch block, a cancelled attempt ends cancelled instead of faulted, so a superseded attempt's failure is not even carried as an error.

I cannot interrupt the listing itself. Sardine's list is a blocking call, and the file has no handle on the underlying request, so an abandoned attempt still finishes its network round trip in the background. Its outcome is simply discarded. I say that in the new Javadoc so that nobody expects cancellation to save bandwidth or close the socket early. There is also a tiny window between the check after the listing and the setUniqueID call where a cancel request would come too late to stop the overwrite. That is harmless, because each performLogin builds its own device object and the continuation drops the result anyway. The Javadoc therefore promises only that the unique ID is left alone once cancellation has been requested before that point.

Several comments need mending. The comment before the listing says a failure "faults the task"; that now holds only if the attempt was not abandoned. The comment about the unique ID being overwritten only after a successful listing now also depends on the attempt still being wanted. The Javadoc of the two-argument form stays true and gains a sentence pointing to the token form. The success-check comment in the continuation, which says connectDevice never sets a null result, remains true. A cancelled task does have a null result, but it is filtered out earlier, before that branch is reached.

Take the earlier example under the new code. When B starts, cancelPendingConnection cancels A's source and stores B's. Whether A's listing then throws or succeeds, A's callable sees cancellation and sets its task cancelled. A's continuation compares its source with connectionAttempt, finds B's there, and returns null. B's result is the only one that reaches setDevice or showErrorMessage. For a single tap with nothing else going on, the flow is unchanged: the source stays stored, the continuation passes the check, clears the field, and behaves exactly as today. If the user backs out while the listing is running, onDestroy cancels and clears the field. When the listing finishes, the continuation drops the result, and getString is never reached on the detached fragment.

The cancelled case also changes what the existing branches would have done. Today a cancelled task, with no fault and a null result, would fall into the else branch with a null error and show the generic failure text. With the new check in front, such a task never gets that far, which is the intended behaviour, since a cancelled attempt should produce no message at all.

A test should pin down a few things. The two-argument connectDevice still completes with the same device or the thrown exception. The three-argument form with an already cancelled token returns a cancelled task at once and leaves the device's unique ID unchanged. A token cancelled while the listing runs yields a cancelled task rather than a result or a fault, even when the listing throws. On the fragment side, a second performLogin before the first completes leads to exactly one call of either setDevice or showErrorMessage.

@@ -11,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
@@ -33,6 +35,10 @@
 
 public class WebDavConnectFragment extends CloudLoginFragment {
 
+    // The connection test currently running, or null when none is. Only its result may update
+    // the form; results of older attempts are dropped.
+    private CancellationTokenSource connectionAttempt;
+
 
     @Override
     public int getIcon() {
@@ -42,6 +48,31 @@
     @Override
     public void resetForm() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A test still running when the fragment goes away has nowhere left to report to.
+        cancelPendingConnection();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the connection test that is still running, if any. Its background listing finishes
+     * on its own, but its result never reaches the form.
+     */
+    private void cancelPendingConnection() {
+        if (connectionAttempt != null) {
+            connectionAttempt.cancel();
+            connectionAttempt = null;
+        }
+    }
+
+    /**
+     * A null token is never cancelled, which keeps the behaviour of callers that pass none.
+     */
+    private static boolean isCancellationRequested(CancellationToken token) {
+        return token != null && token.isCancellationRequested();
     }
 
     @Override
@@ -88,9 +119,23 @@
 
         // The anonymous flag is passed as updateUniqueId, so only anonymous logins get their
         // unique ID replaced by the URL.
-        connectDevice(isAnonymous, uniqueStorageDevice).continueWith(new Continuation<UniqueStorageDevice, Object>() {
+        // Starting a new test abandons any test still running, so only the latest attempt can
+        // reach setDevice or show an error.
+        cancelPendingConnection();
+        final CancellationTokenSource attempt = new CancellationTokenSource();
+        connectionAttempt = attempt;
+
+        connectDevice(isAnonymous, uniqueStorageDevice, attempt.getToken()).continueWith(new Continuation<UniqueStorageDevice, Object>() {
             @Override
             public Object then(Task<UniqueStorageDevice> task) throws Exception {
+
+                // The result of an attempt that was abandoned or superseded, or one arriving after
+                // the fragment left its activity, is dropped without touching the form.
+                if (attempt != connectionAttempt || attempt.isCancellationRequested()
+                        || task.isCancelled() || !isAdded()) {
+                    return null;
+                }
+                connectionAttempt = null;
 
                 // Success needs both no fault and a non-null result; connectDevice sets the result
                 // only to the device it was given, never null.
@@ -151,17 +196,40 @@
     /**
      * Returns at once with a Task that the background callable completes: the same device object
      * on success, or any exception from building the client, listing or building the URL as the
-     * task error.
+     * task error. Same as the three-argument form without a cancellation token.
      */
     public static Task<UniqueStorageDevice> connectDevice(final boolean updateUniqueId, final UniqueStorageDevice device) {
+        return connectDevice(updateUniqueId, device, null);
+    }
+
+    /**
+     * Like connectDevice(boolean, UniqueStorageDevice), but the test can be abandoned through the
+     * given token, which may be null. Once cancellation is requested before the listing returns,
+     * the task ends cancelled instead of with a result or an error, and the unique ID is left as it
+     * was. A listing already under way is not interrupted; its outcome is discarded.
+     */
+    public static Task<UniqueStorageDevice> connectDevice(final boolean updateUniqueId, final UniqueStorageDevice device,
+                                                          final CancellationToken cancellationToken) {
 
         final TaskCompletionSource<UniqueStorageDevice> source = new TaskCompletionSource<>();
+
+        // A test abandoned before it starts does not open a connection at all.
+        if (isCancellationRequested(cancellationToken)) {
+            source.setCancelled();
+            return source.getTask();
+        }
 
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
 
                 try {
+
+                    // The attempt may have been abandoned while waiting for a background thread.
+                    if (isCancellationRequested(cancellationToken)) {
+                        source.setCancelled();
+                        return null;
+                    }
 
                     HttpClientBuilder clientBuilder = HttpClientFactory.createClientBuilder();
 
@@ -183,18 +251,30 @@
                     // Listing the server URL checks that the connection works.
                     String cleanUrl = WebDavStorage.buildUrl(device);
                     // A failed connection or rejected login makes list throw, which lands in the
-                    // catch and faults the task.
+                    // catch and faults the task, unless the attempt was abandoned meanwhile.
                     sardine.list(cleanUrl);
 
-                    // The unique ID is overwritten only after the listing succeeded, so a failed
-                    // attempt leaves it as it was.
+                    // An attempt abandoned during the listing ends cancelled, whatever the listing
+                    // returned, and does not touch the device the caller has moved on from.
+                    if (isCancellationRequested(cancellationToken)) {
+                        source.setCancelled();
+                        return null;
+                    }
+
+                    // The unique ID is overwritten only after the listing succeeded and the attempt
+                    // is still wanted, so a failed or abandoned attempt leaves it as it was.
                     if (updateUniqueId) {
                         device.setUniqueID(cleanUrl);
                     }
 
                     source.setResult(device);
                 } catch (Exception e) {
-                    source.setError(e);
+                    // The failure of an abandoned attempt is not reported either.
+                    if (isCancellationRequested(cancellationToken)) {
+                        source.setCancelled();
+                    } else {
+                        source.setError(e);
+                    }
                 }
 
                 return null;
